The blood glucose history bean only hands back raw strings, so every screen that wants to show or judge a reading has to parse the fGlucose text itself and decide what to do with blanks or junk values. Nothing tells a caller the lowest, highest or average reading of a day's group or of the whole history. I want the bean to read each glucose value as a number, dropping values that are missing or not numeric, and to give those three figures per group and overall. The JSON shape and the existing getters must stay exactly as they are.

Today the bean is a plain container. BloodGlucoseHistoryBean carries a list of InforBean groups, and each group carries a list of GlucoseListBean readings. Every value, including the glucose measurement itself in fGlucose, is a String, and the header comment says as much: there is no logic, values go in through setters and come out through getters. The result is filled by Gson from the server's JSON, and the adapter walks each group's getGlucoseList to render its readings.

The gap is that a glucose reading is a number, yet nothing in this type treats it as one. Anyone who wants to colour a high value, show a day's range, or give an average must call getFGlucose, parse it, and guess how to treat a null, an empty string or some non-numeric text the server might send. That logic belongs next to the data, because the bean is the one place that knows what the value is and where it sits in the group structure.

I keep the stored strings exactly as they are. Gson fills the fields directly, so the field names and types are the wire format; changing fGlucose to a double would make an empty or odd value break the whole parse instead of just one reading. All new behaviour therefore lives in methods that read the existing fields and add no state. Gson ignores methods, so the JSON in both directions is untouched, and getInfor, getGlucoseList and getFGlucose return what they return now.

The basis is a numeric reading of a single value on GlucoseListBean. getFGlucoseValue returns a Double, and null when fGlucose is null or cannot be parsed. I use Double.parseDouble on the trimmed text and catch NumberFormatException, which already covers an empty string. parseDouble also accepts "NaN" and "Infinity", and neither is a usable measurement, so both are mapped to null as well. A value written with a decimal comma such as "5,6" fails to parse and is treated as no value rather than guessed at. I return the boxed Double instead of a primitive with a sentinel, because null is the only honest answer for "no number here" and it matches how the rest of the bean already signals absence.

On top of that sit the summaries. The natural level is InforBean, since a group is what the adapter shows as one entry, so each group gets getMinGlucose, getMaxGlucose and getAverageGlucose over its own glucoseList. The same figures across the whole history are useful too, so the outer bean gets methods of the same names. To avoid writing the loops twice, the actual work lives in three static helpers on InforBean, minOf, maxOf and averageOf, which take any list of readings. The group methods pass their own glucoseList; the outer methods pass a flattened list of every reading.

That flattened list is itself worth exposing, so getAllGlucoseReadings builds a new ArrayList with the readings of every group in group order. It returns an empty list when infor is null and skips groups that are null or whose glucoseList is null. Returning a fresh list means a caller can sort or filter it without touching the lists Gson produced. This needs java.util.ArrayList imported beside the existing List import.

The other design the code suggests is to leave parsing to the adapter, which already loops over every reading. I reject that because the rule about what counts as a valid value would then live in view code and be repeated by any other screen that needs it, while the bean is shared by the activity and the adapter alike.

Edge cases decide the shape of the helpers. The comments on infor and glucoseList say both stay null until set, so every helper accepts a null list and returns null. A list may also hold a null element, which is skipped. Readings whose value parses to null are skipped rather than counted as zero, since a missing reading is not a reading of zero and would drag the minimum and average down. When nothing usable remains, all three figures are null instead of zero or NaN, so a caller can tell "no data" from a real value.

Take a group whose readings carry fGlucose "5.6", "7.2", "abc" and null. Under the present lines the caller only gets those four strings back and must work the rest out alone. Under the new lines getFGlucoseValue gives 5.6, 7.2, null and null, and the group reports a minimum of 5.6, a maximum of 7.2 and an average of about 6.4, the sum of the two valid values divided by two, not by four.

A second case: the history holds two groups, one with readings "6.1" and " 8.3 " and one whose glucoseList was never set. Today getInfor returns both groups and the second one has no list at all. With the change the second group's three figures are null, getAllGlucoseReadings returns the two readings of the first group, the overall minimum is 6.1, the maximum is 8.3, because the surrounding spaces are trimmed before parsing, and the average is 7.2.

The header comment says there is no logic, which stops being true, so I rewrite it to say the values are still kept as strings as sent and that the bean now also reads fGlucose as a number and summarises readings, skipping unusable ones. The existing comments on infor and glucoseList remain accurate because getInfor and getGlucoseList still return null until set; only the new methods are tolerant of that.

Tests should pin down the parsing rules first: null, empty, blank, "abc", "NaN", "Infinity" and "5,6" all give null, while "5.6" and " 5.6 " give 5.6. For the summaries, a group with a null list, an empty list, or only unusable values gives null for all three; a mixed list gives the minimum, maximum and an average over valid readings only; and a null element inside the list is skipped. At the top level, infor being null gives an empty flattened list and null figures, and a group without a list contributes nothing. A round trip through Gson should show the JSON unchanged, since no field is added.

@@ -1,11 +1,14 @@
 /*
  * Holds a blood glucose history result on top of the shared result fields from BaseResultBean. The
  * result carries a list of InforBean groups, and each group holds its own list of GlucoseListBean
- * readings along with apptype, userid, jcrq and an update time. There is no logic: values only go
- * in through the setters and come out through the getters, all kept as strings.
+ * readings along with apptype, userid, jcrq and an update time. Values go in through the setters
+ * and are kept as strings, as the server sends them. On top of that the bean reads each fGlucose
+ * string as a number and sums up the readings of a group or of the whole result (lowest, highest,
+ * average), skipping readings whose value is missing or not a number.
  */
 package com.ralledor.novanephrosiscustomerapp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodGlucoseHistoryBean extends BaseResultBean{
@@ -20,6 +23,35 @@
 
     public void setInfor(List<InforBean> infor) {
         this.infor = infor;
+    }
+
+    /**
+     * Collects the readings of every group into one new list, in group order. Groups without a
+     * list are skipped, and a result without groups gives an empty list.
+     */
+    public List<InforBean.GlucoseListBean> getAllGlucoseReadings() {
+        List<InforBean.GlucoseListBean> readings = new ArrayList<InforBean.GlucoseListBean>();
+        if (infor == null) {
+            return readings;
+        }
+        for (InforBean group : infor) {
+            if (group != null && group.getGlucoseList() != null) {
+                readings.addAll(group.getGlucoseList());
+            }
+        }
+        return readings;
+    }
+
+    public Double getMinGlucose() {
+        return InforBean.minOf(getAllGlucoseReadings());
+    }
+
+    public Double getMaxGlucose() {
+        return InforBean.maxOf(getAllGlucoseReadings());
+    }
+
+    public Double getAverageGlucose() {
+        return InforBean.averageOf(getAllGlucoseReadings());
     }
 
     public static class InforBean {
@@ -71,6 +103,66 @@
 
         public void setGlucoseList(List<GlucoseListBean> glucoseList) {
             this.glucoseList = glucoseList;
+        }
+
+        /**
+         * Lowest, highest and average numeric fGlucose of this group. Each gives null when the
+         * group has no reading with a usable value.
+         */
+        public Double getMinGlucose() {
+            return minOf(glucoseList);
+        }
+
+        public Double getMaxGlucose() {
+            return maxOf(glucoseList);
+        }
+
+        public Double getAverageGlucose() {
+            return averageOf(glucoseList);
+        }
+
+        static Double minOf(List<GlucoseListBean> readings) {
+            if (readings == null) {
+                return null;
+            }
+            Double min = null;
+            for (GlucoseListBean reading : readings) {
+                Double value = reading == null ? null : reading.getFGlucoseValue();
+                if (value != null && (min == null || value < min)) {
+                    min = value;
+                }
+            }
+            return min;
+        }
+
+        static Double maxOf(List<GlucoseListBean> readings) {
+            if (readings == null) {
+                return null;
+            }
+            Double max = null;
+            for (GlucoseListBean reading : readings) {
+                Double value = reading == null ? null : reading.getFGlucoseValue();
+                if (value != null && (max == null || value > max)) {
+                    max = value;
+                }
+            }
+            return max;
+        }
+
+        static Double averageOf(List<GlucoseListBean> readings) {
+            if (readings == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (GlucoseListBean reading : readings) {
+                Double value = reading == null ? null : reading.getFGlucoseValue();
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
         }
 
         public static class GlucoseListBean {
@@ -105,6 +197,25 @@
                 this.fGlucose = fGlucose;
             }
 
+            /**
+             * Reads fGlucose as a number. Surrounding spaces are ignored; a missing or non-numeric
+             * value, as well as NaN or an infinite value, gives null.
+             */
+            public Double getFGlucoseValue() {
+                if (fGlucose == null) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(fGlucose.trim());
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getIseat() {
                 return iseat;
             }
